The message this screen gives on opening is easy to miss. It appears only as a short toast, so a user who looks away has no way to read it, and it comes back every time the screen is recreated, for example on rotation. Meanwhile the frame the screen builds at startup never appears at all.

Show the message in that frame instead of in a toast. It should sit along the bottom of the screen, stay until the user taps it, and leave the rest of the layout usable. Once dismissed, it should stay dismissed when the screen is recreated from saved state.

Two halves of this screen don't meet. showFrameLayout builds a FrameLayout, sets its visibility to 0 and returns. The frame lives only in the local variable v and is never handed to the activity or to any parent, so it can't be drawn, whatever its visibility says. The only thing the user is told comes at the end of onCreate, from a Toast with LENGTH_SHORT.

The toast is a poor carrier for a message that matters. Its duration is fixed by the platform, the user can't hold it, and nothing records whether it was read. Because the call sits unconditionally in onCreate, each recreation shows it again. A user who has read it sees it on every rotation, while one who looked away on launch gets only another brief glimpse.

The natural fix is to let the frame do what its method name promises. showFrameLayout already runs after setContentView, which is the right moment: addContentView puts a view on top of the content already installed, whereas a later setContentView would throw it away. I therefore leave the startup call where it is and give the method a real body. Lengthening the toast to LENGTH_LONG would only move the deadline, and a dialog would block the screen and leave the frame as pointless as it is today.

Inside the frame I put a TextView with the same string resource, full width, with Gravity.BOTTOM. It needs its own colours, since it lies over arbitrary layout content, so I use white on black. A minimum height of 48 density-independent pixels keeps a one-line message easy to hit: at a density of 2.0 that comes to 96 pixels. The listener belongs on the text and not on the frame. The frame spans the whole content area, and making it clickable would swallow every touch meant for the layout underneath. Left unclickable, it lets touches outside the strip fall through.

Dismissal has to outlive the activity instance, so a boolean goes into the saved state through onSaveInstanceState and is read back in onCreate before the startup chain begins. The order matters, because showFrameLayout consults the flag. Putting the check in that method rather than around the call in onCreate means any other route to it obeys the same rule. relayToB, for one, calls it directly.

The method also becomes less forgiving of repeated calls. Today a second call just makes another unattached object. Once it attaches something, a second call would stack a second strip on the first, and a tap would hide only the newer one. Returning early when messageFrame is already set prevents that. After a tap the frame is set to GONE and the field keeps its value, so nothing brings the message back within the same instance either.

On a first launch savedInstanceState is null. The present code shows the toast and no frame; the new code leaves messageDismissed at false and attaches the strip. Suppose the user taps it and rotates the device. The bundle now holds messageDismissed as true. The present code would toast again, while the new code restores the flag and showFrameLayout returns before creating any view. If the user rotates without tapping, the stored value is false and the strip comes back, which is right for a message not yet acknowledged. A bundle lacking the key also reads as false, so the message is shown rather than lost.

Some consequences are worth stating. The toast disappears entirely, since keeping both would say the same thing twice. The strip belongs to the activity, so it goes away when the user leaves the screen, whereas a toast can linger briefly over whatever comes next. The string is now looked up during the startup chain instead of at the end of onCreate, so a missing resource would fail a little earlier, and it isn't looked up at all once the message has been dismissed. The header comment speaks of no click handling and a short toast, so it has to be rewritten as well.

A test should launch the activity and find the message text on screen, then tap it and check that the frame is GONE. Recreating after the tap should show no message, and recreating without one should show it again. I would also call showFrameLayout twice and assert that only one strip exists, and tap a control above the strip to confirm that the layout still receives touches.

@@ -1,26 +1,58 @@
 /*
- * Loads a layout with no click handling, runs the relay chain E, D, A, B that ends in
- * showFrameLayout, fills a FrameLayoutStrings object with literal text, and shows a short toast.
+ * Loads a layout, runs the relay chain E, D, A, B that ends in showFrameLayout, and fills a
+ * FrameLayoutStrings object with literal text. showFrameLayout lays a message over the bottom of
+ * the layout, which stays until the user taps it.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+    private FrameLayout messageFrame;
+    private boolean messageDismissed;
+
     void relayToB() {
         showFrameLayout();
     }
 
     void showFrameLayout() {
-        // The FrameLayout takes the activity as its Context, and visibility 0 is the value of
-        // View.VISIBLE.
-        FrameLayout v = new FrameLayout(this);
-        v.setVisibility(0);
+        // Only one frame is ever attached, and none once the user has dismissed the message.
+        if (messageDismissed || messageFrame != null) {
+            return;
+        }
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.wdizsjzfnq));
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDismissed = true;
+                messageFrame.setVisibility(View.GONE);
+            }
+        });
+
+        // The frame covers the whole layout but is not clickable itself, so touches outside the
+        // message still reach the views below.
+        messageFrame = new FrameLayout(this);
+        messageFrame.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        addContentView(messageFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     void relayToE() {
@@ -41,6 +73,10 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yvxbzheaiv);
+        // Must be restored before the chain below, because showFrameLayout checks it.
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED);
+        }
 
 
         // Starts the chain E, D, A, B, showFrameLayout. Each relay calls exactly one other, so a
@@ -70,10 +106,11 @@
         frameLayoutStrings.text17 = "oAMZLEKawo4DZceqSLP4Gy2bQrFUEnzSTLfwykDt";
         frameLayoutStrings.text18 = "mneiHlfNsE9rSfCFufn2lrqDQf";
         frameLayoutStrings.text19 = "kJDujMiV8SQMmcbxd";
+    }
 
-        // Shows the string resource for Toast.LENGTH_SHORT after everything above has run.
-        // getString throws Resources.NotFoundException if the id has no value for the current
-        // configuration.
-        Toast.makeText(this, getString(R.string.wdizsjzfnq), Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
 }
